Packing a folder into a zip is fragile today. A relative source path such as "logs" resolves to a parent of "null" and fails. A missing or unreadable source ends in a NullPointerException and leaves an empty or truncated archive behind. Empty folders get a platform separator that Windows turns into a backslash entry. An archive written inside the folder being packed gets packed into itself. Packing should give a portable archive for relative and absolute paths alike, fail with a clear IOException or FileNotFoundException, and leave no half-written archive after a failure.

ZipFolder opens the ZipOutputStream on zipFullPath as its very first action. Only after that does it build a File from folderPath and take getName and getParent. Parent plus File.separator and the name are then handed separately to ZipFiles, which recurses and writes one entry per file. The result is good for the happy case with an absolute source path. Several ordinary inputs break it, and each breaks in a way that also damages the target file.

The first case is a relative folderPath. For new File("logs"), getParent returns null, so the string passed down is "null" plus the separator. ZipFiles then builds new File("null/logs"), which neither is a file nor can be listed. file.list() returns null and fileList.length throws a NullPointerException. By then FileOutputStream has already created or truncated zipFullPath, and nothing closes it. So ZipFolder("logs", "out.zip") leaves a zero-byte out.zip and an open handle. A caller has nothing useful to show the user. The same happens for a source path that does not exist at all, and for a folder that cannot be read.

The second case is the empty-directory entry. Its name is fileName plus File.separator, while every other level joins names with "/". On Windows an empty folder logs\empty becomes the entry "logs/empty\", which zip readers take as a file whose name ends in a backslash, not as a folder. The zip format always uses "/", so the entry has to end in "/" on every platform.

The third case is an archive placed inside the source folder, as in ZipFolder("/sdcard/logs", "/sdcard/logs/backup.zip"). FileOutputStream creates backup.zip before the walk starts. file.list() therefore includes it, and ZipFiles reads the archive while the same stream appends to it. At best that adds a junk entry. At worst the read keeps chasing the growing file. The degenerate form is zipping a single file onto itself: the source is truncated before it is read, and the result is an entry that holds none of the original contents.

I want to keep the overall design as it is. ZipFiles keeps the fixed parent plus a growing relative name, so entry names stay exactly as today, for example "logs/a.txt" and "logs/sub/b.txt". The rework sits around that core. The existence and root checks on the source move before the target is opened, so a missing source never touches an existing archive. For the relative-path problem I make the source absolute with getAbsoluteFile before splitting it. I don't special-case a null parent by falling back to an empty prefix. Working from the absolute path keeps the join logic unchanged and gives the working directory as the parent. The entry names are the same as for the equivalent absolute call, and "logs" still yields entries starting with "logs/". Only the filesystem root has no parent even when absolute. Zipping "/" is not a sensible request, so it gets an IOException rather than a path starting with "null".

A missing source now throws FileNotFoundException naming the path, before any output file exists. That is a visible change for callers. Today they get a NullPointerException after an empty archive is created; now they get a checked IOException subtype and no archive at all. Because the method already declares throws Exception, nothing that compiles today stops compiling.

For self-inclusion I resolve zipFullPath with getCanonicalFile once, up front, and pass it down to ZipFiles as an extra parameter. ZipFiles is private, so changing its signature affects nobody else. I use canonical form rather than absolute form so that "..", "." or a symbolic link in either path cannot hide the match. getCanonicalFile works on a file that does not exist yet, which matters because the target usually does not exist at that point. If the source itself is the target, ZipFolder refuses with an IOException before truncating anything. Otherwise ZipFiles compares each regular file's canonical form with the target and skips the one that matches. That costs one canonicalisation per file. The cost is small next to reading the file's bytes, and it is the only reliable way to recognise the archive inside the tree.

For failure cleanup, ZipFolder now opens the stream inside a try and sets a success flag only after finish and close have both completed. If anything fails before that, the finally block closes the stream quietly and removes the half-written archive through the existing deleteFile. The deletion runs only when the stream was actually opened. If FileOutputStream itself fails, for instance because zipFullPath names a directory, nothing is deleted. That matters because deleteFile deletes anything that exists, and it would happily remove an empty directory the caller passed by mistake. A failing close after a successful finish also counts as failure. The archive on disk may be incomplete then, so removing it is right. The original exception still propagates, because close errors in the cleanup path are swallowed, the same way getFileBytes treats its close failures.

Inside ZipFiles, the FileInputStream for each entry is now closed in a finally block. An IOException while reading one file therefore no longer leaks its handle before ZipFolder's cleanup runs. The null result from file.list() becomes an IOException naming the folder. This covers a folder that cannot be read, and a child that disappears between the parent's listing and its own visit. Throwing instead of skipping is deliberate. A silently incomplete backup is worse than a clear failure, and the outer cleanup removes the partial archive anyway.

The empty-folder entry becomes fileName plus "/". On Linux and Android this is the same string as before, so archives made there do not change at all. On Windows, logs\empty now gives "logs/empty/" instead of "logs/empty\". The comment describing that entry needs updating, since it claims the name ends in "a separator". It should now say it ends in "/", the zip entry separator, on every platform.

Comments elsewhere need small changes too. The ZipFolder example comment stays and gains a note that a relative path is made absolute first. The file header gets a sentence on removing the partial archive and skipping an archive that lies inside the source. The ZipFolder javadoc lists the new FileNotFoundException and IOException cases. The comment about finish writing the closing data while the stream is open stays true. The new import is java.io.FileNotFoundException; IOException is already imported.

Tests should check each of these cases. A relative "logs" with a file a.txt inside it gives exactly the entry "logs/a.txt". An empty subfolder gives an entry ending in "/" and no backslash. A missing source throws FileNotFoundException, and a pre-existing target file keeps its old contents. Zipping into a path inside the source gives an archive with no entry for itself. A file zipped onto itself throws IOException and leaves the file's contents intact. A forced read failure, such as an unreadable subfolder, throws IOException and leaves no target file behind. Passing an existing empty directory as the target must fail without deleting that directory. Finally, an absolute source such as "/sdcard/logs" must give the same entry names as today.

@@ -3,13 +3,15 @@
  * archive. ZipFolder splits the source path into its parent directory and its own name, then
  * ZipFiles recurses with the parent kept fixed. As a result, every entry name is relative to that
  * parent and starts with the folder's own name. File contents in both reading and zipping are
- * copied through a 4096-byte buffer.
+ * copied through a 4096-byte buffer. When zipping fails part way, the half-written archive is
+ * deleted, and an archive placed inside the folder being packed is never packed into itself.
  */
 package com.zenbenia.ui.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,52 +91,96 @@
      * 文件打包
      * @param folderPath folder path
      * @param zipFullPath zip target path
+     * @throws FileNotFoundException if folderPath does not exist; zipFullPath is not touched
+     * @throws IOException if zipFullPath is the source itself, the source is a filesystem root,
+     *         or a folder cannot be listed; a partly written archive is deleted
      * @throws Exception
      */
     public static void ZipFolder(String folderPath, String zipFullPath) throws Exception {  
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFullPath));//压缩包路径  
-        File file = new File(folderPath);
+        File file = new File(folderPath).getAbsoluteFile();
+        if (!file.exists()) {
+            throw new FileNotFoundException("Folder to zip does not exist: " + folderPath);
+        }
         String fileName = file.getName();  
         String fileParent = file.getParent();
+        if (fileParent == null) {
+            throw new IOException("Cannot zip a filesystem root: " + folderPath);
+        }
+        // The target is compared in canonical form so "..", "." or symbolic links in either path
+        // cannot hide that the archive is the source itself or lies inside it.
+        File zipTarget = new File(zipFullPath).getCanonicalFile();
+        if (file.getCanonicalFile().equals(zipTarget)) {
+            throw new IOException("Zip target is the source itself: " + zipFullPath);
+        }
         // Example: folderPath "/sdcard/logs" gives parent "/sdcard" and name "logs", so entries
-        // are named "logs/a.txt" rather than full paths.
-        ZipFiles(fileParent+ File.separator, fileName, zos);//分别取出跟文件名和父目录，方便生成相对路径  
-        // finish writes the archive's closing zip data while the file stream is still open.
-        zos.finish();  
-        zos.close();  
+        // are named "logs/a.txt" rather than full paths. A relative folderPath such as "logs" is
+        // made absolute first, so its parent is the working directory instead of null.
+        ZipOutputStream zos = null;
+        boolean success = false;
+        try {
+            zos = new ZipOutputStream(new FileOutputStream(zipTarget));//压缩包路径  
+            ZipFiles(fileParent + File.separator, fileName, zos, zipTarget);//分别取出跟文件名和父目录，方便生成相对路径  
+            // finish writes the archive's closing zip data while the file stream is still open.
+            zos.finish();  
+            zos.close();  
+            success = true;
+        } finally {
+            // Only an archive this call opened is removed, so a directory or an unwritable path
+            // given as zipFullPath is left untouched.
+            if (!success && zos != null) {
+                try {
+                    zos.close();
+                } catch (IOException e) {
+                }
+                deleteFile(zipTarget);
+            }
+        }
     }
 
-    private static void ZipFiles(String folderPath, String fileName, ZipOutputStream zipOutputSteam) throws Exception {
+    private static void ZipFiles(String folderPath, String fileName, ZipOutputStream zipOutputSteam, File zipTarget) throws Exception {
         if (zipOutputSteam == null)
             return;
         // folderPath stays the fixed parent across recursion while fileName grows with each nested
         // level, so their join is the real location and fileName alone is the entry name.
         File file = new File(folderPath + fileName);//路径+文件名  
         if (file.isFile()) {  
+            // The archive being written is skipped when it lies inside the folder, otherwise it
+            // would be read back into itself while it grows.
+            if (file.getCanonicalFile().equals(zipTarget)) {
+                return;
+            }
             ZipEntry zipEntry = new ZipEntry(fileName);  
             FileInputStream inputStream = new FileInputStream(file);
-            zipOutputSteam.putNextEntry(zipEntry);  
-            int len;  
-            byte[] buffer = new byte[4096];  
-            while ((len = inputStream.read(buffer)) != -1) {
-                zipOutputSteam.write(buffer, 0, len);  
+            try {
+                zipOutputSteam.putNextEntry(zipEntry);  
+                int len;  
+                byte[] buffer = new byte[4096];  
+                while ((len = inputStream.read(buffer)) != -1) {
+                    zipOutputSteam.write(buffer, 0, len);  
+                }
+            } finally {
+                inputStream.close();
             }
-            inputStream.close();
             zipOutputSteam.closeEntry();
         }else {  
             String fileList[] = file.list();
+            // list returns null for a path that is neither a readable folder nor a file, such as
+            // one removed during the walk; failing here lets ZipFolder drop the partial archive.
+            if (fileList == null) {
+                throw new IOException("Cannot list folder to zip: " + file.getPath());
+            }
             //没有子文件和压缩  
             if (fileList.length <= 0) {  
-                // An empty directory produces no file entries, so an entry whose name ends in a
-                // separator is written to keep the folder in the archive.
-                ZipEntry zipEntry = new ZipEntry(fileName+File.separator);  
+                // An empty directory produces no file entries, so an entry whose name ends in "/",
+                // the zip entry separator on every platform, is written to keep the folder.
+                ZipEntry zipEntry = new ZipEntry(fileName+"/");  
                 zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();  
             }  
             //子文件和递归 
             for (int i = 0; i < fileList.length; i++) {
                 // Children are joined with "/", the zip entry separator, e.g. "logs/sub/b.txt".
-                ZipFiles(folderPath, fileName+"/"+fileList[i], zipOutputSteam);  
+                ZipFiles(folderPath, fileName+"/"+fileList[i], zipOutputSteam, zipTarget);  
             }
         }  
     }
